Opening a feedback entry from the list does more work on the main thread than it needs to. The JSON setup for the entry's model is built from scratch when the entry is sent, and again when the detail screen reads it, on every tap. Make that setup cost be paid once, so that opening entries is cheaper, while the argument and the displayed entry stay exactly as they are.

Today navigateToDetail calls new Gson().toJson(feedback), and onCreate calls new Gson().fromJson(feedbackValue, ItemFeedback.class) on the other side of the same navigation. A Gson instance finds out how to handle a class by reflection, walks its fields and their types, and keeps the resulting adapters in a cache of its own. Because each side throws its instance away, that cache never serves a second time. One tap therefore inspects ItemFeedback and everything nested in it twice, and the next tap does it all again. onCreate runs on the main thread, and navigateToDetail very probably does too, since the feedback list calls it with the chosen item, so the cost falls between the tap and the first frame.

I want a single static Gson in this fragment, used for both directions. The adapters built while serializing the first entry are then there when onCreate parses it, and later entries reuse them. I put the two conversions into small private methods next to the instance, so that the sending and reading ends stay a pair and neither goes back to building its own. Gson is documented as safe to share between threads, and the default configuration is the one used now, so sharing it brings no locking and no difference in output.

I considered handing the object over in a static field, which would avoid JSON altogether. That would make the detail screen share a mutable object with the list, and the entry would be gone when the process is killed and the fragment is restored from its arguments. The string argument survives that, so I keep it under the same "feedback" key. I also considered holding a TypeAdapter for ItemFeedback directly, but toJson picks the adapter from the runtime class, and a fixed adapter could write a subclass differently. Staying with toJson and fromJson avoids that question.

The edge cases have to come out as they do now. For a null feedback, the present lines put a null string under "feedback" and onCreate skips parsing, so the field stays null; with the new methods the string is null again and reading it gives null. An empty string also still yields null without reaching the parser. For two different entries opened one after the other, the present lines create four Gson instances; the new ones use a single instance for all four conversions, and each entry still gets its own JSON and its own freshly parsed object. Malformed text still fails inside fromJson as before.

The price is one small object and its adapters kept for as long as the class is loaded, which seems fair for a screen opened repeatedly. A test should pin down that an entry arrives with equal contents after the round trip, that null and empty values leave the field null, and that opening a second entry never shows data from the first. The saving itself is better checked with a method trace over repeated openings than with an assertion.

@@ -31,7 +31,24 @@
  * 投诉与建议的详情页面
  */
 public class FeedbackDetailFragment extends NavTitleFragment {
+    /**
+     * Shared by both ends of the "feedback" argument. A Gson instance keeps the adapters it
+     * builds by reflection, so those built to send an entry also serve to read it back.
+     */
+    private static final Gson GSON = new Gson();
+
     public ItemFeedback feedback;
+
+    // A null feedback is sent as a null string, which leaves the feedback field null in
+    // onCreate.
+    private static String toFeedbackValue(ItemFeedback feedback) {
+        return feedback == null ? null : GSON.toJson(feedback);
+    }
+
+    // Only a non-empty value is parsed; otherwise the result is null.
+    private static ItemFeedback fromFeedbackValue(String feedbackValue) {
+        return TextUtils.isEmpty(feedbackValue) ? null : GSON.fromJson(feedbackValue, ItemFeedback.class);
+    }
 
     /**
      * "feedbackDetailFragment"的导航方法
@@ -41,14 +58,8 @@
      * @param feedback 反馈数据
      */
     public static void navigateToDetail(NavController controller, ItemFeedback feedback) {
-        // A null feedback is sent as a null string, which leaves the feedback field null in
-        // onCreate.
-        String feedbackValue = null;
-        if (feedback != null) {
-            feedbackValue = new Gson().toJson(feedback);
-        }
         Bundle args = new Bundle();
-        args.putString("feedback", feedbackValue);
+        args.putString("feedback", toFeedbackValue(feedback));
         NavFragment.navigateToWithArgs(controller, R.id.action_feedbackListFragment_to_feedbackDetailFragment, args);
     }
 
@@ -57,11 +68,7 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(context.getString(R.string.me_feedback_title));
         if (getArguments() != null) {
-            String feedbackValue = getArguments().getString("feedback");
-            if (!TextUtils.isEmpty(feedbackValue)) {
-                // Only a non-empty argument is parsed; otherwise feedback stays null.
-                feedback = new Gson().fromJson(feedbackValue, ItemFeedback.class);
-            }
+            feedback = fromFeedbackValue(getArguments().getString("feedback"));
         }
         loadFeedback();
     }
